The message line in the nag dialog always uses the look-and-feel default font, and callers have no way to change it. There is a font field, but it is private and is only read while the constructor builds the dialog, when nothing can have set it yet. Callers that want the message larger or in another face, for example to match the rest of the application, should be able to set it after creating the dialog. The chosen font should stay in place when the message text is later replaced. Callers should also be able to go back to the original font.

Today initComponents creates messageLabel from the message passed to the constructor. It calls setFont with labelFont only when labelFont is non-null. labelFont is a private field with no initializer, and nothing assigns it, so the check always fails and the label keeps the font its look and feel gives it. The field suggests that a configurable message font was intended, but nothing connects it to the outside. NavMaker creates the dialog, calls enableButton and setOkButtonText, and has no hook for the font.

The obvious idea is a constructor that takes the font. The dialog already has four constructors that differ only by owner type and modal flag, so adding a font argument would double that to eight. It would also leave the font fixed for the life of the dialog. A setter is simpler and fits the existing setOkButtonText. So I plan a public setMessageFont(Font) that stores the font in labelFont and applies it to messageLabel at once, plus a getMessageFont that returns what was set. The check in initComponents stays as it is, harmless and still correct.

A second small method, setMessageFontSize(float), derives the current message font at a new point size and passes it to setMessageFont. Changing only the size is likely the most common request. Without this method, callers would have to fetch the font themselves, and they cannot reach the label to do so. A size of zero or below makes no sense as a font, so I reject it with an IllegalArgumentException rather than produce an invisible message.

Passing null needs care. Setting a null font on a JLabel makes it fall back to the parent's font, which is not the same as the font the label started with. initComponents therefore records messageLabel.getFont() in a new field, defaultMessageFont, before the labelFont check. setMessageFont(null) restores that recorded font and leaves labelFont null, so getMessageFont reports that no custom font is set. defaultMessageFont has no initializer, so the field-initialization pass, which runs before the constructor body, cannot overwrite the value that initComponents stores.

The font has to survive later changes to the message. enableButton replaces the text with its fixed prompt, and goToRegister replaces it with the HTML "Launching web browser..." line. Both only call setText, and JLabel.setText does not touch the font, so the chosen font stays through both. The comment in initComponents says labelFont is applied only when non-null. That is still true, but it hides the fact that the field is always null at that point, so I am rewording it to say so and to explain why the default is recorded.

After changing the font, the setter calls revalidate and repaint on the label so the BorderLayout centre area lays out again with the new metrics. The dialog remains fixed at 450 by 180 and not resizable. A much larger font can therefore crowd or clip the message, and that is the caller's choice; I am not changing the size or resizability. Like enableButton, which run calls from a background thread, the setter does not move work onto the event thread itself. Callers are expected to use it before showing the dialog or from the event thread.

Here is an example. Today a caller builds the dialog and the message shows in the default dialog font, say 12 points. There is no public way to change that, and getMessageFont does not exist. With the new methods, calling setMessageFontSize(14f) gives labelFont the same face at 14 points. getMessageFont then returns that font, and after doIt's thread calls enableButton, the new prompt is still drawn at 14 points. Calling setMessageFont(null) afterwards puts back the 12-point font recorded at construction, and getMessageFont returns null.

A test should check several things. getMessageFont should be null on a fresh dialog. setMessageFontSize(14f) should give a font of size 14 that is still in place after enableButton. setMessageFont(null) should restore exactly the font the label had at construction. setMessageFontSize(0f) should throw IllegalArgumentException without changing the current font. The existing test, which only watches for the dialog's WINDOW_OPENED event, is unaffected because the construction path only adds the recording of the default font and none of the defaults change.

@@ -68,6 +68,35 @@
     }
     
     /**
+     * Sets the font of the message line. The font stays when enableButton or the Register Now
+     * button later replace the message text. Passing null goes back to the font the message line
+     * had when the dialog was built.
+     */
+    public void setMessageFont(Font font) {
+        labelFont = font;
+        messageLabel.setFont(font != null ? font : defaultMessageFont);
+        messageLabel.revalidate();
+        messageLabel.repaint();
+    }
+    
+    /**
+     * Sets only the point size of the message font, keeping its face and style.
+     */
+    public void setMessageFontSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        setMessageFont(messageLabel.getFont().deriveFont(size));
+    }
+    
+    /**
+     * Returns the font set with setMessageFont, or null if the message line uses its default.
+     */
+    public Font getMessageFont() {
+        return labelFont;
+    }
+    
+    /**
      * This also replaces the message passed to the constructor with a fixed prompt.
      */
     public void enableButton() {
@@ -140,8 +169,9 @@
         
         // create "Message" label
         messageLabel = new JLabel(msg);
-        // labelFont is applied only when it is non-null; otherwise the label keeps its default
-        // font.
+        // labelFont is still null while a constructor runs, so the label starts with the font
+        // its look and feel gives it; that font is kept so setMessageFont(null) can go back to it.
+        defaultMessageFont = messageLabel.getFont();
         if (labelFont != null) {
             messageLabel.setFont(labelFont);
         }
@@ -241,7 +271,14 @@
     private JLabel enterRegCodeControl = new JLabel("(Already registered? Click here to enter your reg code.)");
     private JLabel enterUpgradeCodeControl = new JLabel("(Just upgraded? Click here to enter your upgrade code.)");
     private JLabel messageLabel;
+    /**
+     * The font set with setMessageFont, or null when the message line uses its default font.
+     */
     private Font labelFont;
+    /**
+     * The font the message line had when the dialog was built.
+     */
+    private Font defaultMessageFont;
     /**
      * Defaults to 0; only the constructors that take a modal flag set it.
      */
